On the sign-up picture step, only the small text label lets the user choose a photo, and tapping the picture does nothing. Tapping the picture should do the same as the label, except while the label is disabled, and screen readers should announce the picture with the label's current text.

In the click setup, `tvAddProfilePhoto` is the only view wired to `editProfilePicture()`; `ivBack` and `btnNext` have listeners for their own jobs. The picture is the larger and more obvious target, but `ivProfilePicture` gets no listener there. Once it becomes a control it also needs a spoken name, because an image without a content description tells a screen reader user nothing about what a tap does.

The simplest wiring would give the picture the same one-line listener as the label. That misses one case: a disabled `TextView` ignores taps, but disabling the label has no effect on the picture. `ProfilePictureBindingCallback` handles a finished upload, and the label is probably disabled while that upload runs. I therefore route picture taps through a small function that checks `tvAddProfilePhoto.isEnabled` first. The label stays the single source of truth, and whatever code toggles it needs no knowledge of the second control.

For the spoken name, `updateNextButtonState` already sets the label text for both states, so I copy `tvAddProfilePhoto.text` into the picture's content description after the `if`/`else`. With `enabled` false, the label is set from `R.string.add_profile_photo` and the picture's description is left untouched; with the new lines the description gets that same text. With `enabled` true it gets the change-picture label. Copying once after both branches avoids a second pair of string lookups that could drift from the label, and no new string resource is needed. `ProfilePictureBindingCallback` calls `updateNextButtonState(true)`, so the description is also updated after an upload.

If the layout already declares a content description for the picture, this replaces it, which still has to be checked but is what I want, since the image is now an action. A test should pin down three things: a picture tap starts the edit while the label is enabled, it does nothing while the label is disabled, and the description equals the label text after `updateNextButtonState` is called with each value.

@@ -118,6 +118,8 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnNext.debounceClick(1000L) { addPlatform() }
         binding.tvAddProfilePhoto.setOnClickListener { editProfilePicture() }
+        // The picture is a second, larger target for the same action as the label.
+        binding.ivProfilePicture.setOnClickListener { editFromPicture() }
         // Next begins disabled with the add-photo label, whatever the layout declares; a loaded
         // non-default picture or an upload result must enable it.
         updateNextButtonState(false)
@@ -144,7 +146,8 @@
     /**
      * Keeps the button and the photo label in step. Enabled clears the background tint, sets white
      * text and the change-picture label. Disabled sets the bw_op_10 tint and text color and the
-     * add-photo label.
+     * add-photo label. In both cases the picture's content description repeats the label, since
+     * tapping the picture does the same thing.
      */
     fun updateNextButtonState(enabled: Boolean) {
         if (enabled) {
@@ -164,6 +167,18 @@
             binding.btnNext.setTextColor(textColorList)
             binding.tvAddProfilePhoto.text = getString(R.string.add_profile_photo)
         }
+        // Read back from the label, so the two cannot differ.
+        binding.ivProfilePicture.contentDescription = binding.tvAddProfilePhoto.text
+    }
+
+    /**
+     * A tap on the picture: the same as a tap on the photo label. The picture itself is never
+     * disabled, so the tap is ignored here while the label is.
+     */
+    private fun editFromPicture() {
+        if (binding.tvAddProfilePhoto.isEnabled) {
+            editProfilePicture()
+        }
     }
 
     /** The loaded user: kept, and its picture shown. */
